Clearing out several creations from the recent video list is tedious: each video has to be deleted on its own, with its own confirmation. Let people long-press a video to mark it, tap others to add or drop them, and delete everything marked after one confirmation that names each file. Marked videos must look different and stay marked while scrolling. With nothing marked, taps still play. Delete on an unmarked video still removes only that one. Whatever the confirmation names is exactly what goes, and one failed deletion must not stop the rest.

Deletion in this adapter is strictly one row at a time. The delete button's handler builds an AlertDialog around finalPosition, puts that one title in the message, and on confirmation deletes one file, removes one entry and redraws. Nothing in the class can hold more than one chosen video: selectedIndex is a single int, written by the play and thumbnail taps just before notifySelection reads it. Removing ten old renders therefore means ten taps on the trash icon and ten dialogs.

The need is for a set of chosen rows that survives scrolling, plus a delete that works on that set. I do not want to reuse selectedIndex for this. It means "the index to hand to playVideo", it is public, and it comes from the fragment's own lookup. Marks are a separate idea and get a separate private field.

The first real decision is what identifies a mark. Positions are tempting because the handlers already carry finalPosition, but every removal shifts the later ones, so a set of positions goes wrong halfway through the very operation it exists for. The path is the better key: the handlers already use it to find the index to play, and it is what the file deletion is built from. So the marks are a set of path strings.

The gesture follows from what the row offers. A long press on the thumbnail or on the play button toggles that row's mark. I put it on both because the play button probably sits over the thumbnail, and a press in the middle would otherwise count as a tap. The long-click handler returns true, so the release does not also count as a tap and start playback.

Once something is marked, plain taps on those two views toggle marks instead of playing. With no marks the check returns false and both handlers run on as they do now, through indexOfVideo, selectedIndex and notifySelection. Dropping the last mark brings playback back without a separate mode flag that could fall out of step with the set.

One trap is a mark whose video has left the list by some other route. If marking counted as active whenever the set is non-empty, such a leftover would keep taps toggling forever with nothing visibly marked. I therefore derive the state from the current list: collect the positions in listener.videos whose path is in the set, and treat marking as active only if there are any. That is a linear walk per tap, which is cheap beside everything else a tap sets off. The same walk yields the marked rows in list order for the dialog.

Showing the mark needs no new resource. Dimming the thumbnail to 0.4 alpha is clear enough and touches only a view the holder already has. Because rows are recycled, binding has to set the alpha both ways, back to 1.0 for unmarked rows as well as down for marked ones; otherwise a holder that last showed a marked video would dim whichever one it shows next. I am assuming the layout gives the thumbnail full opacity by default, which is probably so but worth a glance. A toggle updates its own row directly, so no rebind is needed.

The trash icon needs a rule for when marks exist. If its own row is marked, it acts on all marked rows. If it is not, it acts on that row alone and leaves the marks as they are. Deleting the marked set from an unmarked row would surprise someone who aimed at that particular video, and deleting the row along with the marks would be worse. In either case the dialog names every file first, including any scrolled off screen. The wording for a single video is the same as today: the delete message, a space, the title and ".mp4 ?".

Take a list of three videos titled one, two and three, and suppose one and three should go. Today the trash on position 0 asks about "one.mp4 ?", then after the redraw three sits at position 1 and a second dialog asks about "three.mp4 ?". With marking, a long press on the first and a tap on the third give positions 0 and 2, and the trash on either row opens one dialog whose message ends "one.mp4, three.mp4 ?". If only two's trash icon is tapped with no marks, the message ends "two.mp4 ?", as it does now.

Confirmation is where the shifting bites. In that example, once position 0 is removed the list holds two entries, so the remembered position 2 points past its end. I collect paths when the dialog opens and look up each one's position immediately before removing it, so three is found at 1 and removed from there. I do that lookup in the adapter rather than through listener.indexOfVideo, because that result is meant for playVideo, and whether it always equals a list position still has to be checked.

Resolving by path also closes a gap in the single delete. Today the positive button reads listener.videos.get(finalPosition) again at the moment of confirmation, so if the list changes while the dialog is up, the file deleted need not be the one named. With the path fixed when the dialog opens, the named video is the one that goes, and if it has already left the list it is skipped.

Failures need care now that there is more than one file. The present order, file first and entry second, is worth keeping, since an exception from deleteFile then leaves that entry in place. I put the try inside the loop so one bad file is printed and the others still go. The failed one keeps its mark, so a retry takes no further marking. The list is redrawn once at the end, and only if something was removed, so a single failed delete still leaves the screen alone. Cancelling keeps the marks, because the negative button only dismisses.

Nothing changes for callers. CreationsFragment constructs the adapter with a context and itself and asks it for item view types, and neither is affected; the additions are all private. Marks live in the adapter, so a newly built one starts with none, which seems right for a short-lived choice. The class comment does need to change, since it says taps always play and describes deletion as a single entry.

A test should pin down the removal order above: marking the first and third of three and confirming leaves only the second, with removeVideo called with 0 and then 1. It should also cover a tap playing when the only mark belongs to a video no longer in the list, the trash on an unmarked row leaving other marks alone, a recycled holder returning to full alpha, and a deleteFile that throws for the first path while the second is still removed. The unmarked single delete deserves its own case for the message text, since that is the path most people will keep using.

@@ -4,8 +4,10 @@
  * rows in an AdViewHolder and are never bound; all others inflate recycler_item into a
  * RecentVideoViewHolder and get a thumbnail, title and click handlers in bindVideoItem. Play and
  * thumbnail taps turn the row's path into an index through listener.indexOfVideo, store it in
- * selectedIndex and pass it to listener.playVideo through notifySelection. Delete asks for
- * confirmation, removes the file through AppDirs and the entry through listener.removeVideo, then
+ * selectedIndex and pass it to listener.playVideo through notifySelection. A long press marks a
+ * row, and while any row is marked those taps toggle marks instead of playing. Delete asks once
+ * for its own row, or for all marked rows if its row is marked, removes each file through AppDirs
+ * and each entry through listener.removeVideo, then
  * redraws the list; the share icons forward to listener.shareVideo.
  */
 package app.media.adapter;
@@ -35,6 +37,11 @@
 import app.media.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecentVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -49,6 +56,11 @@
      * notifySelection reads it.
      */
     public int selectedIndex;
+    private static final float MARKED_ALPHA = 0.4f;
+    /**
+     * Paths of the rows marked for deletion; paths, unlike positions, survive removals.
+     */
+    private final Set<String> markedPaths = new HashSet<>();
 
 
     /**
@@ -85,8 +97,21 @@
             // positions.
             final int finalPosition = position;
 
+            showMark(rv, listener.videos.get(position).path);
+            View.OnLongClickListener onLongClickMarkListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    toggleMark(rv, finalPosition);
+                    return true;
+                }
+            };
+            rv.playButton.setOnLongClickListener(onLongClickMarkListener);
+            rv.thumbnailImage.setOnLongClickListener(onLongClickMarkListener);
+
             rv.playButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (toggleIfMarking(rv, finalPosition)) {
+                        return;
+                    }
                     // The index comes from the fragment's own lookup of this row's path, not from
                     // the adapter position, so playVideo receives whatever that lookup yields.
                     selectedIndex = listener.indexOfVideo(listener.videos.get(finalPosition).path);
@@ -95,6 +120,9 @@
             });
             rv.thumbnailImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (toggleIfMarking(rv, finalPosition)) {
+                        return;
+                    }
                     selectedIndex = listener.indexOfVideo(listener.videos.get(finalPosition).path);
                     AppLog.logDebug("VIndex","Index : "+selectedIndex);
                     notifySelection();
@@ -103,33 +131,7 @@
 
             rv.deleteButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
-                        builder.setTitle(R.string.deletetitle);
-                        builder.setMessage(context.getResources().getString(R.string.deleteMessage) + " " + listener.videos.get(finalPosition)
-                                .title + ".mp4 ?");
-                        builder.setPositiveButton(context.getString(R.string.delete_btn), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    // The file is deleted before the list entry is removed, so if
-                                    // deleteFile throws, the catch below leaves the list and the
-                                    // screen unchanged.
-                                    AppDirs.deleteFile(new File(listener.videos.get(finalPosition).path), context);
-                                    listener.removeVideo(finalPosition);
-                                    // The whole list is redrawn because removal shifts every later
-                                    // position and can change view types.
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        // A null listener means the negative button only dismisses the dialog.
-                        builder.setNegativeButton(context.getString(R.string.cancel_btn), null);
-                        builder.show();
-                    } catch (Resources.NotFoundException e2) {
-                        e2.printStackTrace();
-                    }
+                    confirmDelete(finalPosition);
                 }
             });
 
@@ -178,6 +180,108 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Positions of the marked videos, in list order. Marks whose video has left the list are
+     * passed over, so they cannot keep marking active.
+     */
+    private List<Integer> markedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < listener.videos.size(); i++) {
+            if (markedPaths.contains(listener.videos.get(i).path)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showMark(RecentVideoViewHolder rv, String path) {
+        rv.thumbnailImage.setAlpha(markedPaths.contains(path) ? MARKED_ALPHA : 1.0f);
+    }
+
+    private void toggleMark(RecentVideoViewHolder rv, int position) {
+        String path = listener.videos.get(position).path;
+        if (!markedPaths.remove(path)) {
+            markedPaths.add(path);
+        }
+        showMark(rv, path);
+    }
+
+    private boolean toggleIfMarking(RecentVideoViewHolder rv, int position) {
+        if (markedPositions().isEmpty()) {
+            return false;
+        }
+        toggleMark(rv, position);
+        return true;
+    }
+
+    /**
+     * Asks about every marked video if the row at position is marked, otherwise about that row
+     * alone. The paths are fixed here, so what the dialog names is what gets deleted.
+     */
+    private void confirmDelete(int position) {
+        try {
+            List<Integer> positions = markedPositions();
+            if (!positions.contains(position)) {
+                positions = Collections.singletonList(position);
+            }
+            final List<String> paths = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            for (int target : positions) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(listener.videos.get(target).title).append(".mp4");
+                paths.add(listener.videos.get(target).path);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppAlertDialog);
+            builder.setTitle(R.string.deletetitle);
+            builder.setMessage(context.getResources().getString(R.string.deleteMessage) + " " + names + " ?");
+            builder.setPositiveButton(context.getString(R.string.delete_btn), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePaths(paths);
+                }
+            });
+            // A null listener means the negative button only dismisses the dialog.
+            builder.setNegativeButton(context.getString(R.string.cancel_btn), null);
+            builder.show();
+        } catch (Resources.NotFoundException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    private void deletePaths(List<String> paths) {
+        boolean removed = false;
+        for (String path : paths) {
+            try {
+                // Looked up afresh each time because every removal shifts the later positions.
+                int position = positionOfPath(path);
+                if (position < 0) {
+                    continue;
+                }
+                // The file goes first, so if deleteFile throws, its entry and mark stay.
+                AppDirs.deleteFile(new File(path), context);
+                listener.removeVideo(position);
+                markedPaths.remove(path);
+                removed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed) {
+            // The whole list is redrawn because removal can also change view types.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int positionOfPath(String path) {
+        for (int i = 0; i < listener.videos.size(); i++) {
+            if (path.equals(listener.videos.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
